On the favourite exhibitors list, tapping a heart while online sends the unfavourite request, but nothing changes on screen until the server answers. During that wait the heart looks and behaves exactly as before. A second tap, or an impatient double tap, queues the same delete-like request again, and the answer then removes and refreshes twice.

Rows whose unfavourite is still waiting for an answer should look visibly busy and ignore further taps. They should become tappable again once the answer or an error arrives. Offline removal stays immediate, as it is now.

Today the heart's click handler reads the exhibitor from the view's tag and asks FavouritesManager whether it is a favourite. Online, it queues a delete-like request built by LikeRequestFactory with the tag 8. The handler then returns and the row stays as it was. The list is only reloaded in onResponse, which calls removeExhibitorFromFavorites(id) when the code is 8 and then refreshes from the database and pings the RefreshListener. Between the tap and that answer, the adapter has no idea a request is outstanding.

That gap is the cause. The favourite state in FavouritesManager does not change until the response, so isFavouriteExhibitors still answers true on a second tap. The guard that exists, Boolean.TRUE.equals(isAlreadyFav), therefore does not stop a repeat. Take exhibitor id 42, tapped twice quickly while online. Under the present lines, two requests tagged 8 go out. Two responses come back, removeExhibitorFromFavorites runs twice, and the list and fragment refresh twice. Under the new lines, the first tap marks "42" as pending and dims its heart, and the second tap returns straight away. One request goes out, and one response clears the mark and refreshes.

I want the adapter itself to remember which exhibitors have an unfavourite in flight. A Set of String keys is enough. I derive the key with String.valueOf(exhibitor.getId()) in a small keyOf helper. That way I do not have to commit to the exact type getId returns, and the key compares naturally with the String id that onResponse receives. The set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList import.

There are two ways the code itself suggests for the visual side. One is to call notifyDataSetChanged after marking a row and let getView redraw it. The other is to act on the clicked view directly. I do both, for different reasons. In the click handler I cast v to CustomImageView and dim it at once, because v is the favouriteIcon the listener was attached to. That avoids redrawing every row for one tap. In getView I set the look from the set on every bind. Rows are recycled, and a convertView reused from a dimmed row would otherwise carry that state onto an unrelated exhibitor. A small applyPendingState helper does the work in both places: it disables the icon and sets its alpha to a named constant of 0.4f, or re-enables it and restores an alpha of 1.

Disabling the view already stops Android from delivering clicks to it. I still keep an explicit check at the top of onClick, before the online test and the favourite lookup. If a tap slips through in the same frame as the state change, or the row is rebound oddly, the set is the authority rather than the view's enabled flag. The check returns before anything else happens, so a pending row also ignores taps if the device has meanwhile gone offline. That is right: the removal is already underway.

The offline branch does not touch the set. It removes the favourite locally and refreshes immediately, so there is nothing to wait for. Marking it pending would only flash the dimmed state before the row disappears.

onResponse has to release the mark. It receives an id, and the existing code already passes that id to removeExhibitorFromFavorites. So it is probably the exhibitor id the request was queued for, and removing it from the set matches the key I added. I remove it before the code check, whatever the response code is. A code other than 8 leaves the exhibitor a favourite and the row in place, and that row must become tappable again. The refresh that follows then redraws the list with the row's normal look.

onError is the awkward case, because it only gets a message and no id. I cannot tell which pending request failed. The honest option is to clear the whole set and call notifyDataSetChanged, so every dimmed heart becomes tappable again, then show the same bad-connection toast as today. When several requests are in flight and only one fails, this re-enables the others early. The worst outcome is that a user could tap one of those again and queue a second request, which is what happens for every row today. I prefer that to a row that stays dimmed forever because its error never named it. The comment there currently says an error leaves the list as it was. That is still true of the list, but I reword it so it also explains the release of pending hearts.

refresh needs one adjustment too. It is called from the fragment as well as from this adapter: the fragment reloads its favourites and calls adapter.refresh with them. If the list that arrives no longer contains an exhibitor that was pending, for example because the fragment reloaded after the removal landed some other way, its mark would linger in the set forever. After the backing list is rebuilt, I collect the keys of the listed exhibitors and call retainAll on the pending set. A null list empties the adapter, so it also clears every mark. Exhibitors still listed keep their mark, so a reload from the fragment in the middle of a request does not re-enable a heart too early.

The order inside refresh matters. The pruning has to run after this.exhibitors has been cleared and refilled, or set to a new empty list, and before notifyDataSetChanged. The redraw then reads the pruned set. The existing comment on refresh, that the rows show exactly the given exhibitors in the given order, stays true, because I do not touch the list itself.

Nothing a caller sees changes shape. The constructor, refresh(ArrayList<Exhibitor>), and the callback methods keep their signatures. The fragment's calls to new FavouriteExhibitorsAdapter(getContext(), eventId, this) and refresh compile and behave as before, apart from the new busy look. The request URL, the tag 8, and the "2" argument in the offline removal stay exactly as they are, since the server and FavouritesManager may rely on them.

There are a few edge cases beyond those above. A row that scrolls off and back while pending is rebound through getView and gets its dimmed look from the set again. If the response arrives while the row is off screen, the mark is removed and the refresh redraws the list, so no stale view state survives. An exhibitor whose id comes back through onResponse in a different form than my key would not be released there. The refresh straight after still prunes it if the exhibitor has left the list. It would stay dimmed only if the code was not 8 and the ids did not match, and I think that is unlikely given how the id is already used.

A test should check several things. Two clicks on the same online row queue exactly one request, and the icon is disabled with alpha 0.4 after the first. onResponse with that exhibitor's id clears the mark for codes 8 and, say, 5. onError clears every mark and leaves the list size unchanged. refresh with a list that omits a pending exhibitor drops its mark, while one that keeps it keeps the mark. Finally, a recycled convertView from a pending row shows full alpha when bound to a non-pending exhibitor.

@@ -38,6 +38,8 @@
 import com.jalnono.main.navigation.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavouriteExhibitorsAdapter extends BaseAdapter implements ResponseWithTagCallback, UserRegistrationListener {
 
@@ -53,6 +55,13 @@
     private ResponseWithTagCallback callback;
     private RefreshListener refreshListener;
     private DatabaseHelper favouritesStore;
+    /**
+     * Keys of the exhibitors whose online unfavourite request has been queued but not yet
+     * answered. Their hearts are dimmed and ignore taps until onResponse or onError arrives.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /** Alpha given to a heart while its unfavourite request is still waiting for an answer. */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
 
     public FavouriteExhibitorsAdapter(Context context, String eventId, RefreshListener refreshListener) {
         this.context = context;
@@ -107,10 +116,20 @@
         // The row's exhibitor is stored on the icon so the click handler reads it from the clicked
         // view.
         holder.favouriteIcon.setTag(m);
+        // Recycled rows carry the pending look of whatever row used them last, so it is set again
+        // from this row's exhibitor on every bind.
+        applyPendingState(holder.favouriteIcon, pendingRemovals.contains(keyOf(m)));
         holder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Exhibitor exhibitor = (Exhibitor) v.getTag();
+                String key = keyOf(exhibitor);
+
+                // A heart whose unfavourite request is still in flight ignores further taps, so a
+                // quick double tap cannot queue the same delete-like request twice.
+                if (pendingRemovals.contains(key)) {
+                    return;
+                }
 
                 final boolean isOnline = AppUtils.isOnline(v.getContext());
 
@@ -119,6 +138,10 @@
                 Boolean isAlreadyFav = FavouritesManager.getInstance(v.getContext()).isFavouriteExhibitors(exhibitor.getId());
                 if (Boolean.TRUE.equals(isAlreadyFav)) {
                     if (isOnline) {
+                        // The exhibitor stays marked as pending, with its heart dimmed, until
+                        // onResponse or onError answers.
+                        pendingRemovals.add(key);
+                        applyPendingState((CustomImageView) v, true);
                         RequestQueueManager requestQueueManager = RequestQueueManager.getInstance(v.getContext());
                         // The last argument, 8, is the tag onResponse checks before removing the
                         // favourite. The list is not refreshed here but after the response
@@ -172,6 +195,10 @@
     public void onResponse(Object response, int responseCode, String id) {
         FavouritesManager manager = FavouritesManager.getInstance(context);
 
+        // The answered request is no longer pending, whatever its code; id names the exhibitor,
+        // as removeExhibitorFromFavorites below relies on.
+        pendingRemovals.remove(id);
+
         // 8 is the tag given to the delete-like request
         if (responseCode == 8) {
             manager.removeExhibitorFromFavorites(id);
@@ -185,7 +212,11 @@
 
     @Override
     public void onError(String message) {
-        // Any request error shows the same bad-connection message and leaves the list as it was.
+        // An error does not say which request failed, so every pending heart is released and can
+        // be tapped again. The list itself stays as it was and the same bad-connection message is
+        // shown.
+        pendingRemovals.clear();
+        notifyDataSetChanged();
         Toast.makeText(context, context.getString(ResourceIds.error_bad_connection), Toast.LENGTH_SHORT).show();
     }
 
@@ -212,7 +243,31 @@
         } else {
             this.exhibitors = new ArrayList<>();
         }
+        // Pending marks are kept only for exhibitors still listed, so a row that is gone does not
+        // leave a stale entry behind.
+        Set<String> listedKeys = new HashSet<>();
+        for (Exhibitor exhibitor : this.exhibitors) {
+            listedKeys.add(keyOf(exhibitor));
+        }
+        pendingRemovals.retainAll(listedKeys);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which an exhibitor is tracked in pendingRemovals; it matches the id handed back
+     * to onResponse.
+     */
+    private static String keyOf(Exhibitor exhibitor) {
+        return String.valueOf(exhibitor.getId());
+    }
+
+    /**
+     * Dims and disables a heart whose unfavourite request is still waiting for an answer, and
+     * restores it otherwise.
+     */
+    private void applyPendingState(CustomImageView icon, boolean pending) {
+        icon.setEnabled(!pending);
+        icon.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
     }
 
     static class FavouriteViewHolder {
